The plug-in tests check that a default config is written on first enable and that Redis traffic is printed when debug is on. Two cases users care about are unchecked. One is that a config the server owner already wrote survives enabling unchanged. The other is that with debug off, messages are still delivered but the Redis debug line stays out of the console. Writing a config before a run is also clumsy, needing its own directory and path handling inline. Please cover both cases and make preparing a config for a run a one-line step.

The test class drives the built jars in a child proxy process. `install` makes a fresh plugins folder and copies jars into it. `play` starts the process, feeds it commands and returns the lines players received. `printed` holds the full output for later checks. Only one test supplies its own configuration, `announcementsReachTheListedServersThroughRedis`. It calls `Files.createDirectory(plugins.resolve("RedisJoinLeave"))` and then `Files.writeString` for `RedisJoinLeave/config.yml` with `"servers: [lobby]\ndebug: true\n"`. That is two lines of file plumbing in the middle of a test whose point is message routing. Any further test that needs a config would have to repeat them.

On configuration, the coverage has two holes. `enablingWritesTheDefaultConfig` compares the written file with `src/main/resources/config.yml`, so it only shows what happens when no config exists yet. Nothing shows that enabling leaves an owner's config alone. Overwriting it on every start would be a bad regression, silently throwing away the owner's server list. The debug flag is only tested in the "on" direction: the Redis test asserts that `printed` contains `[RedisJoinLeave] opsmeRedisJoinLeave-Chat;lobby;§ahello`. If that line were printed whatever `debug` says, no test would notice.

First I add a small private helper, `configure(String yaml)`. It resolves `RedisJoinLeave/config.yml` under `plugins`, creates its parent with `Files.createDirectories`, writes the text and returns the path. `createDirectories` rather than `createDirectory` means the helper does not throw if the folder is already there. It depends on `plugins`, so it must be called after `install` and before `play`. I will say that in its doc comment and in the header comment, which already spells out the order of `install` and `play`. Returning the path lets a test read the file back without building the path a second time.

The Redis test then swaps its two inline lines for `configure("servers: [lobby]\ndebug: true\n")`. The content is exactly what it wrote before, and the comment about only lobby being listed stays next to it, so that test checks the same things.

The keep-config test installs only `RedisJoinLeave`. It configures `"servers: [lobby]\ndebug: false\n"`, plays nothing and asserts that the file reads back as that same string. Under a correct plug-in the file is untouched and the assertion holds. If the plug-in wrote its default resource over the file, `assertEquals` would fail and show the default content next to the two-line config. I picked a config that differs clearly from any plausible default, because a config equal to the default would prove nothing. I use the same minimal YAML style the Redis test already relies on. Comments or unusual formatting could be lost through no fault of the keep-or-overwrite decision, for example if the plug-in loads and re-saves the file. That is probably not its behaviour, but a test of this point should not depend on it.

The debug-off test mirrors the Redis one but shrinks it. It installs `RedisJoinLeave` and `RedisBungee` and configures `"servers: [lobby]\ndebug: false\n"`. It plays `login Bob\nconnect Bob lobby`, and meanwhile publishes `Chat;lobby;§ahello` on the `RedisJoinLeave` channel. With debug on, the existing test shows this yields both `[Bob] §ahello` and the `opsme` line in `printed`. With debug off, the expected result is `[Bob] §ahello` among the received lines and no `[RedisJoinLeave] opsme` anywhere in `printed`. I assert both. The delivery assertion matters: without it, a plug-in that simply stopped listening to Redis when debug is off would also pass the negative check. I match the prefix `[RedisJoinLeave] opsme` rather than the full line, so that any debug echo at all counts as a failure, not just the one for this message.

I considered adding a `debug` parameter to the existing Redis test and running it twice, but `install` can run only once per test because `newFolder` fails on an existing `plugins` folder. A separate test method is therefore the natural unit. I also considered making `install` take the config text directly. That would tie together two separate concerns, and the default-config test needs no config at all, so a separate step reads better.

A few edge cases follow from the harness. `play` sleeps three seconds after `meanwhile`, which covers the Redis delivery in the new test just as in the existing one. The `Exception` check inside `play` still applies, so a config that fails to load would show up there too. The Redis-dependent test needs a Redis server on localhost port 6379, exactly as the existing one does, so no new environment requirement appears. `RedisClient` is already imported and used the same way, and the return type uses `Path`, which is already imported, so no imports change.

Nothing about existing results changes. The default-config test, the announcement tests and the storage test keep their commands and assertions. The Redis test writes the same bytes to the same place, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the built plug-in jars in a separate proxy process and checks what players received, the
  * config written on enable, Redis delivery and stored entries. install copies the chosen jars into
- * a fresh plugins folder and must come before play. play starts the process, feeds it commands and
+ * a fresh plugins folder and must come before play. configure writes the plug-in's config.yml into
+ * that folder ahead of enabling, so it goes between install and play. play starts the process, feeds it commands and
  * collects its output, keeping the full output in printed for later checks. Received lines are
  * those starting with "[", which is how the proxy prints each player's messages.
  */
@@ -39,6 +40,15 @@
 			// run.
 			Files.copy(Path.of("target/plugins", jar + ".jar"), plugins.resolve(jar + ".jar"));
 		}
+	}
+
+	/** Writes the RedisJoinLeave config as a server owner would before enabling; install must come first. */
+	private Path configure(String yaml) throws Exception {
+		Path config = plugins.resolve("RedisJoinLeave/config.yml");
+		// createDirectories, unlike createDirectory, does not fail if the folder already exists.
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, yaml);
+		return config;
 	}
 
 	/** Plays the commands, runs meanwhile and waits out the 2 s login entry; returns what players received. */
@@ -86,6 +96,16 @@
 	}
 
 	@Test
+	public void enablingKeepsAnExistingConfig() throws Exception {
+		install("RedisJoinLeave");
+		// A config the owner already wrote differs from the default and must come back unchanged.
+		String owned = "servers: [lobby]\ndebug: false\n";
+		Path config = configure(owned);
+		play("", () -> { });
+		assertEquals(owned, Files.readString(config));
+	}
+
+	@Test
 	public void firstBackendConnectionIsAnnouncedOnEveryServer() throws Exception {
 		install("RedisJoinLeave");
 		// Bob sees Carl's and Alice's joins and Carl sees Alice's. Nobody sees their own join,
@@ -109,9 +129,8 @@
 	@Test
 	public void announcementsReachTheListedServersThroughRedis() throws Exception {
 		install("RedisJoinLeave", "RedisBungee");
-		Files.createDirectory(plugins.resolve("RedisJoinLeave"));
 		// Only lobby is listed, so the joins of Carl and Alice reach lobby players only.
-		Files.writeString(plugins.resolve("RedisJoinLeave/config.yml"), "servers: [lobby]\ndebug: true\n");
+		configure("servers: [lobby]\ndebug: true\n");
 		List<String> received = play("login Bob\nconnect Bob lobby\nlogin Carl\nconnect Carl game\n"
 				+ "login Alice\nconnect Alice game", () -> {
 			// What other proxies publish: only a chat message for a server of this proxy is delivered.
@@ -126,6 +145,20 @@
 		assertTrue(received.toString(), received.containsAll(List.of("[Bob] §eAlice joined the game", "[Bob] §ahello")));
 		assertTrue(received.toString(), received.stream().noneMatch(line -> line.startsWith("[Carl]") || line.endsWith("ignored")));
 		assertTrue(printed, printed.contains("[RedisJoinLeave] opsmeRedisJoinLeave-Chat;lobby;§ahello"));
+	}
+
+	@Test
+	public void redisMessagesAreNotPrintedWithoutDebug() throws Exception {
+		install("RedisJoinLeave", "RedisBungee");
+		configure("servers: [lobby]\ndebug: false\n");
+		List<String> received = play("login Bob\nconnect Bob lobby", () -> {
+			try (RedisClient redis = RedisClient.create("localhost", 6379)) {
+				redis.publish("RedisJoinLeave", "Chat;lobby;§ahello");
+			}
+		});
+		// The message is still delivered; only the debug echo of Redis traffic is left out.
+		assertTrue(received.toString(), received.contains("[Bob] §ahello"));
+		assertFalse(printed, printed.contains("[RedisJoinLeave] opsme"));
 	}
 
 	@Test
